The rods of the liquid blaze burner switch on and off abruptly. The moment the heat level calls for them they appear at full size, and the moment it stops calling for them they vanish, which looks harsh next to the smoothly bobbing head. They should rise and grow into place over about half a second, and sink and shrink away in the same manner when the burner cools. A burner that first comes into view already hot should show its rods in full straight away, and one that loses its blaze should still drop everything immediately.

The visual works from a list of wanted models. Each time animate runs it calls models(heatLevel, blockAbove), compares the result with shownModels, and on any difference calls deleteParts and builds again. That suits parts that are simply there or not there, but for the rods it means the picture follows the heat level in a single frame. Nothing between the list and the placement carries any notion of a part being halfway in.

The placement confirms it. A rod layer that is not null gets the visual position plus a vertical offset made of its bobbing value, headOffset, a fixed constant and shaftY. No scale is applied and nothing in that sum depends on how long the layer has existed, so the first frame with rods looks just like the hundredth. I need a small piece of state that outlives a frame, and two places that use it: one deciding which rod models stay in the list, one shaping the transform.

The state is a progress value from 0 to 1 and the time at which it was last moved. I advance it by elapsed game time rather than by a fixed amount per call, because the header says that after construction animate runs only on frames that pass the frustum and distance checks. A fixed amount per call would make the speed depend on frame rate and on distance limiting. With elapsed time, a burner that was out of view for longer than the transition is simply settled when it is next drawn, which I think is the least surprising result.

The time is level.getGameTime() plus the partial tick, and the type matters. Adding a float to a long in Java yields a float, and past about 8.4 million ticks a float can no longer hold fractions of a tick, so on an old world the motion would become jerky. I cast the partial tick to double and keep the stored time as a double. The client's time might also be corrected backwards by a small amount, so I floor the elapsed time at zero and still record the new reading.

Growing in is easy, since the wanted list already contains the rod models. Shrinking away is harder: once the heat level stops asking for rods, their slots are null, and the ordinary comparison would delete them on the spot. So while the progress is still above zero I copy the two rod models from shownModels into the wanted list. The comparison then sees no change in those slots and the instances live on. When the progress reaches zero the slots go back to null, the lists differ once, and the usual rebuild removes the layers.

I considered tracking the rods entirely outside the list, with their own create and delete logic. That would give a second place that deletes instances, while the header makes a point of deleteParts being the only one. Adjusting the list before the comparison keeps that rule. It also handles a rebuild for some other reason during the transition, such as the head model changing: the rods are recreated, but the progress sits in a field of the visual and not in the instance, so they continue at the size they had. The comment saying that nothing is rebuilt while the heat level and head state hold steady does need correcting, because the end of a shrink now causes one rebuild on its own.

The first build must not animate. Otherwise every hot burner would sprout its rods whenever its visual is created, for instance when a chunk loads. shownModels starts as an empty list and is replaced by a five-slot list on the first pass, so an empty list is a reliable sign of the first build, and I set the progress straight to 1 or 0 there. The constructor keeps its signature, which matters because the block entity registration passes it as a constructor reference.

A burner with no blaze at all is the other special case. Its list has a null head, and animate probably places nothing in that situation, so keeping rods alive would leave them frozen at their last transform. I therefore reset the progress to 0 and leave the null slots alone, and the whole burner empties in one frame as it should. If a blaze then arrives at a level with rods, they grow in from nothing.

Bobbing needs care on the way out. Rods used to be placed only for levels that have them, and the bob helper takes the heat level, so its motion probably differs between hot and cool levels. Feeding the cooler level's values to shrinking rods could make them jump. I ask for the FADING bobbing while the current level is below it, and use the shared array otherwise. To avoid a second call for burners with no rods, animate returns before that point when both layers are null.

For numbers, take zero bobbing and zero head offset. Today the first layer goes to .125 + .125 = .25 and the second to −.1875 + .125 = −.0625, from the very first frame. With a transition of 10 ticks and a hidden depth of .25, five ticks after heating the progress is .5 and the smoothed scale is also .5, so both layers sit .125 lower, at .125 and −.1875, at half size. At 2.5 ticks the progress is .25 and the scale about .156.

Once the progress is 1 the scale is 1 and the extra depth is zero, so settled rods stand where they stand now, apart from float rounding. A switch between two levels that both have rods leaves the progress at 1, so a change of rod model there is still instant; blending two different models is a separate matter. The renderer class may draw burners without this visual, and if so it would probably still pop its rods, which remains to be checked.

A test should pin down the slot logic more than the pictures. It should cover a first build with rods at full progress, a growth that reaches 1 after 10 ticks however the frames divide them, a reversal halfway that continues from the current value, a cooling burner that keeps its two rod models until progress is 0 and then drops both, and a null head that clears them at once. In game, I would look at the cooling case beside an unheated burner to judge whether the depth and duration feel right.

@@ -2,7 +2,9 @@
  * Draws a liquid blaze burner with Flywheel instances: a head plus optional goggles, hat and two
  * rod layers. On construction, and on each frame that passes the frustum and distance checks,
  * animate picks five partial models from the heat level and from how far the head is pushed down.
- * It rebuilds every instance only when that list differs from the one shown, then places each part
+ * The rod layers follow the heat level with a short delay: they grow in and shrink away over a few
+ * ticks of game time, and layers on their way out keep their models in the list until then.
+ * animate rebuilds every instance only when that list differs from the one shown, then places each part
  * that exists. Instances are made full-bright, so light updates do nothing, and deleteParts is the
  * one place that deletes and nulls the part fields.
  */
@@ -34,6 +36,11 @@
 import net.minecraft.util.Mth;
 
 public class LiquidBlazeBurnerVisual extends AbstractBlockEntityVisual<LiquidBlazeBurnerBlockEntity> implements SimpleDynamicVisual {
+    /** Game ticks the rods take to grow in fully or to shrink away. */
+    private static final float ROD_TRANSITION_TICKS = 10f;
+    /** How far below their resting height, in blocks, the rods start and end. */
+    private static final float ROD_HIDDEN_DEPTH = .25f;
+
     @Nullable private TransformedInstance head;
     @Nullable private TransformedInstance goggles;
     @Nullable private TransformedInstance hat;
@@ -41,9 +48,13 @@
     @Nullable private TransformedInstance rods2;
     /**
      * Starts empty so the first animate call always differs from the five-slot list that models
-     * returns, which forces the first build.
+     * returns, which forces the first build and lets settleRods skip the transition there.
      */
     private List<PartialModel> shownModels = List.of();
+    /** 0 when the rods are gone, 1 when they are fully grown. */
+    private float rodProgress;
+    /** Game time, with partial ticks, at which rodProgress was last moved on. */
+    private double lastRodUpdate;
 
     public LiquidBlazeBurnerVisual(VisualizationContext ctx, LiquidBlazeBurnerBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
@@ -98,6 +109,47 @@
         return inst;
     }
 
+    /**
+     * Moves the rod transition on to the given game time and writes the outcome into the two rod
+     * slots of the wanted list. Layers the heat level no longer asks for stay in the list, with the
+     * models already shown, until they have shrunk to nothing.
+     */
+    private void settleRods(List<PartialModel> wanted, double now) {
+        boolean hasRods = wanted.get(3) != null;
+        // Elapsed time also covers skipped frames, so the speed does not depend on visibility.
+        float step = (float) (Math.max(0, now - lastRodUpdate) / ROD_TRANSITION_TICKS);
+        lastRodUpdate = now;
+
+        // Without a blaze the rods go at once, together with the head.
+        if (wanted.get(0) == null) {
+            rodProgress = 0;
+            return;
+        }
+        // A burner that has just come into being shows its rods as they are, with no transition.
+        if (shownModels.isEmpty()) {
+            rodProgress = hasRods ? 1 : 0;
+            return;
+        }
+
+        rodProgress = Mth.clamp(rodProgress + (hasRods ? step : -step), 0f, 1f);
+        if (rodProgress == 0) {
+            wanted.set(3, null);
+            wanted.set(4, null);
+        } else if (!hasRods) {
+            wanted.set(3, shownModels.get(3));
+            wanted.set(4, shownModels.get(4));
+        }
+    }
+
+    private void placeRods(@Nullable TransformedInstance layer, float y, float scale) {
+        if (layer == null) return;
+        layer.setIdentityTransform()
+                .translate(getVisualPosition())
+                .translate(0, y, 0)
+                .center().scale(scale).uncenter()
+                .setChanged();
+    }
+
     private void animate(float partialTicks) {
         BlazeBurnerBlock.HeatLevel heatLevel = blockEntity.getHeatLevelFromBlock();
         float headOffset = blockEntity.headAnimation.getValue(partialTicks) * 0.175f;
@@ -106,8 +158,11 @@
         boolean blockAbove = headOffset > .125f;
 
         List<PartialModel> wanted = models(heatLevel, blockAbove);
+        // The cast keeps the sum a double; a float would lose the partial ticks in old worlds.
+        settleRods(wanted, level.getGameTime() + (double) partialTicks);
         // Old instances are deleted before the new ones are made, so parts are never leaked or
-        // doubled, and nothing is rebuilt while the heat level and head state hold steady.
+        // doubled. While the heat level and head state hold steady, the only rebuild is the one
+        // that removes the rods once they have shrunk away.
         if (!wanted.equals(shownModels)) {
             deleteParts();
             shownModels = wanted;
@@ -149,8 +204,18 @@
 
         // The rods rise as the head offset grows, while the head sinks, and each layer takes its
         // own bobbing value.
-        if (rods != null) rods.setIdentityTransform().translate(getVisualPosition()).translate(0, bobbing[1] + headOffset + .125f + shaftY, 0).setChanged();
-        if (rods2 != null) rods2.setIdentityTransform().translate(getVisualPosition()).translate(0, bobbing[2] + headOffset - .1875f + shaftY, 0).setChanged();
+        if (rods == null && rods2 == null)
+            return;
+
+        // Rods on their way out keep the FADING bobbing, so they do not jump to the motion of the
+        // cooler level while they shrink.
+        float[] rodBobbing = heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING) ? bobbing
+                : LiquidBlazeBurnerRenderer.bob(level, BlazeBurnerBlock.HeatLevel.FADING, blockEntity.hashCode());
+        // Smoothed so that the motion starts and ends gently.
+        float rodScale = rodProgress * rodProgress * (3 - 2 * rodProgress);
+        float rodY = headOffset + shaftY - (1 - rodScale) * ROD_HIDDEN_DEPTH;
+        placeRods(rods, rodBobbing[1] + rodY + .125f, rodScale);
+        placeRods(rods2, rodBobbing[2] + rodY - .1875f, rodScale);
     }
 
     /**
